The days-mode test for the intervals screen promises that an interval of two days or more is returned, but it only shows 1 being refused and 3 being accepted. A screen that wrongly refused 2 would still pass. The test also reads only the first returned interval, so a surplus one goes unnoticed, and the dates-mode test never checks the result code. Please make the tests prove that 2 is accepted, that days mode returns exactly one interval, and that both modes finish with an OK result. Every existing check must stay.

The name anIntervalInDaysOfTwoOrMoreIsReturned states a lower bound, and the comment beside the refusal check says that 1 is below the minimum of 2. The values used do not establish that bound, though. The test confirms 1, asserts that the screen is not finishing, and then confirms 3. The amount 2, the only one that separates a correct minimum from one that is too high by one, is never entered.

Take a screen that mistakenly requires at least 3 days. Under the present lines, 1 leaves it open, 3 comes back as intervalInDays, and the test passes. Once the same steps also run with 2, that screen stays open after 2 is confirmed. No OK result has been set, so the result code is still the platform's default of RESULT_CANCELED, and the comparison with RESULT_OK fails. With a correct screen, 2 comes back paired with INTERVAL_IN_DAYS.code, just as 3 does today.

The second weakness is how the result is read. The days test takes element 0 of the JsonArray and ignores the rest. If the screen returned an interval of 3 days followed by a stray second interval, the present assertion would still see the expected pair and pass. Comparing the whole list with a list of one pair makes the stray entry a failure. An empty array also fails more clearly: today the index access throws, whereas a list comparison reports an expected pair against nothing. I expect exactly one interval because a single amount describes the whole rule; that is my inference about the screen, and the first run will confirm it.

The dates test has the opposite gap. It already converts every returned element and compares the full list in order, but it never looks at the result code. A caller that acts only on RESULT_OK would drop dates returned under another code, and this test would not notice. The screen probably sets the same code in both modes, since the days test already asserts it, so the check should hold there as well.

For the boundary, I turn the days steps into a private function that takes the accepted amount, and let two tests call it, one with 3 and one with 2. Putting 2 in place of 3 would pin the minimum but lose the case of an amount above it. Looping over both amounts inside one test would mean either calling openSession twice before tearDown stops Koin or sharing one session between two screens. Separate tests avoid that question, and each failure names the amount that broke. The existing test name stays and keeps covering 3.

Both runs keep the refusal of 1 before the accepted amount. With 2, that places the two sides of the boundary next to each other in the same field, and it also shows that a refused amount can be corrected. The amount has to reach setText as a string: passing the Int directly would select the overload that treats it as a string resource id.

For the result, one shared reader serves both modes. It asserts RESULT_OK first, then parses every element with the cabinet Gson and returns the list in order. Asserting the code before touching resultIntent matters: when an amount is wrongly refused, the failure is then about the result code and not about a missing intent. The dates test keeps its ordered comparison of the period's start and end, and only obtains its list through the reader. Parsing itself does not change, except that one Gson instance now serves the whole array.

The opening comment of the file says that 3 is returned, so it has to mention 2 as well. What the tests should pin down afterwards is this: 1 leaves the screen open, 2 and 3 each come back as the only interval with the days code, and the two period bounds come back in order under an OK result. Nothing in the screen itself needs to change for that, unless one of the sharper checks exposes a real fault there.

@@ -1,6 +1,6 @@
 /*
  * Exercises the intervals screen in its two modes over the same period. In days mode the amount
- * field is filled and confirmed through the menu: 1 leaves the screen open, and 3 is returned. In
+ * field is filled and confirmed through the menu: 1 leaves the screen open, 2 and 3 are returned. In
  * dates mode the screen is saved as it stands, and the period's two bounds come back. Results
  * arrive as a JSON array of TreatmentInterval objects, parsed with the app's cabinet Gson.
  */
@@ -43,7 +43,16 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun anIntervalInDaysOfTwoOrMoreIsReturned() {
+    fun anIntervalInDaysOfTwoOrMoreIsReturned() = assertReturnedInDays(3)
+
+    @Test
+    fun theSmallestIntervalInDaysIsReturned() = assertReturnedInDays(2)
+
+    /**
+     * Opens the screen in days mode, sees 1 refused, then confirms [days] in the same field and
+     * expects it back as the only interval.
+     */
+    private fun assertReturnedInDays(days: Int) {
         openSession()
         // Calendar.MARCH is used instead of a raw month number because GregorianCalendar counts
         // months from zero.
@@ -68,16 +77,26 @@
         // 1 is below the minimum of 2, so confirming leaves the screen open.
         assertFalse(screen.isFinishing)
 
-        // The same field is reused, and 3 is accepted and returned as intervalInDays.
-        amount.setText("3")
+        // The same field is reused, and an amount of 2 or more is accepted and returned as
+        // intervalInDays. It goes in as text, because setText takes an Int for a resource id.
+        amount.setText(days.toString())
         shadowOf(screen).clickMenuItem(ViewIds.actionConfirm)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val interval = GsonFactory.createCabinetStringGson()
-            .fromJson((shadowOf(screen).resultIntent.getJson() as JsonArray)[0], TreatmentInterval::class.java)
         // intervalType holds the enum's code rather than the enum itself, so it is compared with
         // INTERVAL_IN_DAYS.code.
-        assertEquals(CareIntervalType.INTERVAL_IN_DAYS.code to 3, interval.intervalType to interval.intervalInDays)
+        assertEquals(listOf(CareIntervalType.INTERVAL_IN_DAYS.code to days),
+            returnedIntervals(screen).map { it.intervalType to it.intervalInDays })
+    }
+
+    /**
+     * Every interval the screen returned, in order, so that a surplus one is noticed too. The
+     * result code comes first: a screen that refused to save has no result to parse.
+     */
+    private fun returnedIntervals(screen: Activity): List<TreatmentInterval> {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val gson = GsonFactory.createCabinetStringGson()
+        return (shadowOf(screen).resultIntent.getJson() as JsonArray)
+            .map { gson.fromJson(it, TreatmentInterval::class.java) }
     }
 
     @Test
@@ -100,8 +119,7 @@
             screen.isFinishing
         }
 
-        val intervals = (shadowOf(screen).resultIntent.getJson() as JsonArray)
-            .map { GsonFactory.createCabinetStringGson().fromJson(it, TreatmentInterval::class.java) }
+        val intervals = returnedIntervals(screen)
         // Order matters here: the period's start comes first and its end second, each paired with
         // the CALENDAR_DATES code.
         assertEquals(listOf(CareIntervalType.CALENDAR_DATES.code to from, CareIntervalType.CALENDAR_DATES.code to to),
